Several tests in SiteTest change the stand-in site's data by reaching into the raw JSON tree inline. They chain `getAsJsonObject("shops")`, spell out `com.google.gson.JsonPrimitive` in full, loop by hand over the "unread" array, and repeat the "down" flag's key wherever a failure is wanted. The test bodies end up reading like JSON plumbing instead of stating what the site should now report. The class already names its "app" and "accounts" lookups. I want the remaining kinds of data change named the same way, so each test reads as intent. The tests must behave exactly as they do today.

The test class scripts the stand-in site through `StandIns.data()`. For two of the objects it touches, "app" and "accounts", it already has small named accessors, `app()` and `account(name)`. The other changes the tests make are still written out inline against the Gson tree. The "down" flag is set with `StandIns.data().addProperty("down", true)` in both the login error test and the version check test. The order test sets a shop's count twice with `StandIns.data().getAsJsonObject("shops").addProperty("s1", ...)`. The poll test pulls the "unread" array into a local and assigns `new com.google.gson.JsonPrimitive(...)` values by index, once directly and once in a counted loop.

None of this is wrong, but it is the awkward part of these tests. The fully qualified `com.google.gson.JsonPrimitive` only exists because nobody imported the class. The three-step loop that zeroes "unread" says "set entries 0 to 2 to 0" in a roundabout way. The literal "down" and "shops" keys are repeated at each use, so a reader has to know the data layout to see what a line means. The class comment already describes these as the ways tests steer the site. They deserve names, like `app()` and `account()` have.

I will add three static helpers next to the existing accessors. `siteDown()` sets the "down" flag. `shopOrders(String shop, int count)` sets a shop's entry in the "shops" object. `setUnread(String name, int... counts)` writes the given counts into an account's "unread" array from entry 0 onward. Each helper does exactly the single Gson call, or the small loop, that the tests do today, so the requests the app makes see the same data at the same moments. They are static because `app()` and `account()` are static and none of them needs the activity.

The varargs form of `setUnread` is the choice that fits both existing uses without changing behaviour. The first use only changes entry 0 to 100. If the helper replaced the whole array, I would have to know and restate the other starting values, and I would be guessing. Writing only as many leading entries as are given means `setUnread("shop", 100)` touches entry 0 alone and leaves the rest as they were, which matches the current `unread.set(0, ...)`. The second use becomes `setUnread("shop", 0, 0, 0)`, which writes entries 0, 1 and 2, just as the loop with `i < 3` does. I considered a single-index setter, `setUnread(name, index, value)`. That would keep the zeroing loop in the test body, and the loop is the clumsiest part.

Take the two example inputs concretely. Today, after `unread.set(0, new com.google.gson.JsonPrimitive(100))`, entry 0 holds 100 and entries 1 and 2 keep their starting values. With the new helper, `setUnread("shop", 100)` runs its loop once with i = 0 and sets the same entry to the same `JsonPrimitive(100)`. For the zeroing step, the old loop sets indices 0, 1 and 2 to `JsonPrimitive(0)`. `setUnread("shop", 0, 0, 0)` has `counts.length` of 3 and does the same three assignments. The poll therefore reports the same "99+" and then the hidden badge as before.

For the order test, `shopOrders("s1", 0)` and `shopOrders("s1", 2)` both call `addProperty` on the same "shops" object with the same key and value as the inline lines they replace. The order of events around them is unchanged. The zero is set before waiting for the badge to go, and the two is set after main is destroyed and notifications are cancelled. Likewise `siteDown()` is a single `addProperty("down", true)` on the root object, called where the inline line sat. The network toast assertions after it still hold.

There is one edge case. `JsonArray.set` throws if the index is past the end of the array. The new helper can do that only if more counts are passed than the array holds. The current loop would fail the same way at the same index, and both existing calls pass at most three values, where the old code already wrote index 2. Passing no counts at all is harmless and simply writes nothing. Because the helpers only use `StandIns.data()`, `account()` and Gson types the file already works with, they add no new dependency beyond importing `JsonPrimitive` directly. That import replaces the inline fully qualified name. `JsonArray` stays imported, because the helper still declares its local as a `JsonArray`.

Comments need a light touch. The class comment says tests edit the "app", "accounts" and "shops" objects or set the "down" flag. That stays true, since the helpers do exactly that. The inline comments in the poll and order tests describe values, not mechanics, so they remain accurate. I will keep the comment about copying jgtime into jgtimex where it is, between the two changes it explains. Each new helper gets a short doc comment that follows the style of `app()` and `account()`. The one on `setUnread` states that entries past the given counts keep their values, because the first call in the poll test relies on that.

No assertion is removed or loosened. Every `waitFor`, every `assertEquals` on badge text and visibility, the notification checks and the toast checks stay word for word. This only restates how the site data is changed, so what each test pins down is the same. The poll test still proves that 100 in the first entry shows as "99+" and that all three at zero hide the count. The order test still proves that no notification appears while main is gone.

To check the result, I will run the class. All eight tests should pass unchanged. Any difference would mean a helper touches a different key or index than the line it replaced, which the one-to-one mapping above rules out.

@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import http.HttpUtils;
 
@@ -58,6 +59,31 @@
      */
     private static JsonObject account(String name) {
         return StandIns.data().getAsJsonObject("accounts").getAsJsonObject(name);
+    }
+
+    /**
+     * Sets the "down" flag, so the requests the app makes from then on fail as network errors.
+     */
+    private static void siteDown() {
+        StandIns.data().addProperty("down", true);
+    }
+
+    /**
+     * Sets the number of orders the "shops" object reports for a shop; the order check reads it.
+     */
+    private static void shopOrders(String shop, int count) {
+        StandIns.data().getAsJsonObject("shops").addProperty(shop, count);
+    }
+
+    /**
+     * Writes the given counts into an account's "unread" array, one per entry from the first on.
+     * Entries past the last given count keep their values.
+     */
+    private static void setUnread(String name, int... counts) {
+        JsonArray unread = account(name).getAsJsonArray("unread");
+        for (int i = 0; i < counts.length; i++) {
+            unread.set(i, new JsonPrimitive(counts[i]));
+        }
     }
 
     /**
@@ -162,7 +188,7 @@
         // Dismisses the error dialog, so the next wait does not stop on it at once.
         clickDialogButton(R.id.positiveButton);
         // Setting "down" makes the app's requests fail, as the network toast below shows.
-        StandIns.data().addProperty("down", true);
+        siteDown();
         loginScreen("test", "123456");
         assertEquals("网络出错，登录失败，稍后再试!", toastText());
         assertEquals("none", Data.getName());
@@ -226,7 +252,7 @@
         clickDialogButton(R.id.positiveButton);
 
         // With the site down, the check ends in a toast instead of a dialog.
-        StandIns.data().addProperty("down", true);
+        siteDown();
         meText(R.id.mebtn3).performClick();
         waitFor(() -> "网络出错，检查失败，稍后再试！".equals(toastText()));
     }
@@ -266,16 +292,13 @@
 
         // Changing "unread" changes what the next poll reports. A 100 in the first entry shows as
         // "99+", and all three entries at 0 hide the badge.
-        JsonArray unread = account("shop").getAsJsonArray("unread");
-        unread.set(0, new com.google.gson.JsonPrimitive(100));
+        setUnread("shop", 100);
         // Each change is followed by copying jgtime into jgtimex before waiting; the test relies
         // on this to get the new count through.
         main.jgtimex = main.jgtime;
         waitFor(() -> count.getText().toString().equals("99+"));
         assertEquals(null, dialogText());
-        for (int i = 0; i < 3; i++) {
-            unread.set(i, new com.google.gson.JsonPrimitive(0));
-        }
+        setUnread("shop", 0, 0, 0);
         main.jgtimex = main.jgtime;
         waitFor(() -> count.getVisibility() == View.GONE);
     }
@@ -299,7 +322,7 @@
         assertEquals("3", Data.getorderstr());
 
         // Zero orders hides the badge.
-        StandIns.data().getAsJsonObject("shops").addProperty("s1", 0);
+        shopOrders("s1", 0);
         waitFor(() -> badge.getVisibility() == View.GONE);
 
         // With main destroyed and notifications cancelled, s1 is raised to 2. About 2 seconds of
@@ -307,7 +330,7 @@
         controller.pause().stop().destroy();
         controller = null;
         nm.cancelAll();
-        StandIns.data().getAsJsonObject("shops").addProperty("s1", 2);
+        shopOrders("s1", 2);
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             idle();
